The account row binding chooses its title colour and eye icon with conditionals buried inside the setter calls, and the colour one is a parenthesised block with a method call hanging off its end. Make both choices easy to read, without changing what any row shows.

In `bind`, the title colour comes from a multi-line `if`/`else` wrapped in its own parentheses, which acts as the receiver of `resolveThemeColor()`, and that whole expression is the argument of `setTextColor`. A reader has to reach the closing parenthesis to learn that the branches produce resource ids and not colours. The eye icon makes the same `item.isVisible` decision inside the argument of `setImageResource`, but in a different `if` layout.

I want each choice to be a named local that holds a resource id, followed by a plain setter call. `titleColorRes` makes it clear that the value still has to go through `resolveThemeColor()`, while `eyeIconRes` can go straight to `setImageResource`. Merging both choices into one `if (item.isVisible)` block with setter calls in each branch is possible, but it would repeat the calls and pull the icon away from the `canToggle` code that it sits beside. A helper function would be too much for two expressions that are each used once. Each `if` fits on a single line, so both can have the same form.

For an item with `isVisible = true`, the present lines resolve `R.color.hs_text_primary` and set `R.drawable.ic_eye_open_1`. With `isVisible = false`, they resolve `R.color.hs_text_second` and set `R.drawable.ic_eye_close_1`. The new lines give the same two pairs, because the conditions and branches are the same and only the place where they are evaluated moves. The setters also run in the same order, and the enabled state still depends on `canToggle`.

Nothing changes for `AccountManageDialog`, which constructs the adapter with its visibility callback and passes accounts to `setItems`. No import is needed, since `resolveThemeColor` is already called here. A test worth having would bind one visible and one hidden item and check the title colour and icon of each, as swapped branches are the only realistic slip.

@@ -98,25 +98,16 @@
          */
         fun bind(item: AccountContainerItemUiModel) {
             binding.tvAccountName.text = item.displayTitle
-            binding.tvAccountName.setTextColor(
-                (
-                    if (item.isVisible) {
-                        R.color.hs_text_primary
-                    } else {
-                        R.color.hs_text_second
-                    }
-                ).resolveThemeColor()
-            )
+            val titleColorRes = if (item.isVisible) R.color.hs_text_primary else R.color.hs_text_second
+            binding.tvAccountName.setTextColor(titleColorRes.resolveThemeColor())
 
             // 是否可以进行隐藏操作
             // 至少保留一个可见账户，当前项若是唯一可见项则不能隐藏（避免全部隐藏）
             val canToggle = !item.isVisible || countVisibleItems() > 1
 
             // 更新UI
-            binding.ivVisibility.setImageResource(
-                if (item.isVisible) R.drawable.ic_eye_open_1
-                else R.drawable.ic_eye_close_1
-            )
+            val eyeIconRes = if (item.isVisible) R.drawable.ic_eye_open_1 else R.drawable.ic_eye_close_1
+            binding.ivVisibility.setImageResource(eyeIconRes)
             // canToggle is false only for the single remaining visible row, while hidden rows can
             // always be shown again, so at least one account stays visible.
             binding.ivVisibility.isEnabled = canToggle
